In time signatures such as 3/8 or 7/4, the position shown by the metronome view does not stay in step with the beats: it takes longer than one bar to return to the start. The position should match the current beat in every signature, including after a mid-run change.

Each tick keeps two separate counters. `currentBeat` wraps when it reaches `beatsPerBar() - 1`, so it repeats once per bar. `progress` grows by `100 / metronome.beatsPerBar()` and wraps only at 100 or more. They agree only when the integer step reaches 100 in exactly one bar, as it does with 4 or 5 beats. When the division truncates, the last beat falls just short of 100 and the wrap comes at least a tick late.

Take 3 beats, starting from beat 0 with `progress` at 0. The present lines give 33, 66, 99, 0, 33 while the beat index goes 1, 2, 0, 1, 2. The view therefore shows 99 on the downbeat and slips one more tick every bar. With 7 beats the step is 14, so the seventh tick lands on 98 and the position needs eight ticks to come round. Changing the signature during playback adds another offset: at beat 2 of 4, `progress` is 50, and switching to 3 beats makes the next tick 83 although the beat index has reset to 0.

I could reset `progress` whenever the beat wraps, but that would still leave two counters to keep in agreement and would give wrong values for the remainder of a bar whose length has just changed. Accumulating in floating point would cure the truncation but not the offset. Deriving the position as `currentBeat * 100 / metronome.beatsPerBar()` removes the second counter. Three beats then give 33, 66, 0, and the switch from 4 to 3 gives 0 on the downbeat. Four beats still give 25, 50, 75, 0. The beat index is always below the bar length after its update, so the result stays under 100 and needs no wrap of its own.

The calculation has to follow the beat update, so the view is now updated just after the tone is triggered instead of just before. Both happen in the same handler call, so I expect no visible difference. The comment on `progress` describes the accumulation and has to change too. A test should run several bars of 3 and 7 beats and check that `progress` is 0 on every downbeat, pin the 4-beat sequence, and cover a signature change in the middle of a bar.

@@ -72,8 +72,8 @@
     private lateinit var metronomeAdapter: MetronomeAdapter
 
     /**
-     * Position passed to MetronomeView. Each tick adds 100 / beatsPerBar using integer division,
-     * and the value wraps to 0 at 100 or more.
+     * Position passed to MetronomeView, from 0 up to but not including 100. Each tick derives it
+     * from currentBeat and the bar length, so it is 0 on every first beat.
      */
     @JvmField var progress = 0
 
@@ -105,13 +105,6 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_start).isSelected) {
-                // With 4 beats the step is 25, giving 25, 50, 75, then 100, which wraps to 0. With
-                // 3 beats the step is 33, giving 33, 66, 99, then 132, which wraps to 0.
-                progress += 100 / metronome.beatsPerBar()
-                if (progress >= 100) {
-                    progress = 0
-                }
-                findViewById<MetronomeView>(ViewIds.metronome_view).setProgress(progress)
                 // With 4 beats the indices go 1, 2, 3 on the high tone, then 3 >= 3 resets to 0
                 // and plays the low tone. The >= also resets a leftover index after the bar is
                 // shortened mid-run, and with 1 beat every tick is low.
@@ -122,6 +115,11 @@
                     currentBeat++
                     soundPool?.play(toneHighId, 1F, 1F, 0, 0, 1F)
                 }
+                // Taken from the beat index rather than accumulated, so rounding cannot build up
+                // and a new signature applies at once. With 4 beats this gives 25, 50, 75, 0, and
+                // with 3 beats 33, 66, 0.
+                progress = currentBeat * 100 / metronome.beatsPerBar()
+                findViewById<MetronomeView>(ViewIds.metronome_view).setProgress(progress)
                 metronomeAdapter.setCurrentBeat(currentBeat)
                 scheduleTick()
             } else {
